The Account tests only cover flows that are carried through: a saved password, a confirmed logout, a picked user. The one check on the password dialog that expects no request still presses its save button with bad input. Nothing covers a user who opens one of these and then backs out. A dialog or picker that acted on dismissal would go unnoticed. We want cases showing that leaving the password dialog, the logout dialog or the user picker changes nothing: no password sent, session still there, same selected user. All existing checks must stay as strict as they are.

The Account menu leads to two dialogs, one for the password and one for logout, and the vehicle list leads to a user picker. Each of these has two ways to end: the user goes through with it, or the user leaves. The present tests take the first way. The logout test opens the dialog and immediately clicks `btnSave`, and the switching test clicks a row before it hands the picker's result back to Home.

The gap matters because leaving is where an accidental side effect hides. A dialog fragment that does its work in a dismissal callback behaves correctly on the confirmed path and wrongly on the cancelled one. The same holds for Home if it handles the picker's result without looking at the result code. In both cases the existing tests would pass.

The closest thing to a negative test is `aPasswordThatDiffersFromItsConfirmationOrIsEmptyIsNotSent`. It drains the recorded requests, tries the pair "baru1" and "baru2" and then two empty strings, and finally requires that no recorded path contains "password". That covers rejected input, not abandoned input. Two matching, non-empty passwords that are typed but never saved are not covered there.

So I want three new cases, one for each thing that can be left: the password dialog, the logout dialog and the user picker. I prefer three separate tests to extra steps in the existing ones. A logout test that first cancels and then confirms would have to open the dialog twice, and a failure in its first half would hide the result of the second.

The new cases need the same preparation as the existing ones, and that preparation currently stands inside single test bodies. Reaching `DlgLogout` takes the menu click, a search for `MainPageFragment` and a lookup under the tag "dlgLogout". Reaching `UserActivity` takes `setViewPagerIndex(1)`, two waits and a click on `btnMenu`. Copying those sequences would leave two versions to keep in step, so I move them into private helpers next to `dialogText`, with the same calls, order and settle times of 1000, 1500 and 3000.

The recorded requests get the same treatment. The loop that calls `takeRequest(0, TimeUnit.SECONDS)` until it returns null occurs in two tests and is needed in two more, so it becomes `dropRecordedRequests`. Its counterpart, `recordedPaths`, takes what has arrived since and returns the paths as a list. The existing "password" check can use it without becoming weaker, because it still examines every queued path. The check in the switching test that waits up to one second per request keeps its own sequence, since a zero timeout would be wrong there.

To leave a dialog, I call `cancel()` on the latest one. That is what the platform does when Back closes a cancelable dialog, and it runs the cancel and dismiss callbacks I want to exercise. Clicking a cancel button would depend on an id that I would first have to check. Because `ShadowDialog.getLatestDialog()` can also return a dialog that is already closed, the helper first asserts `isShowing`. Otherwise a case could cancel something already gone and prove nothing.

For the password dialog, I fill both fields with "baru456" before cancelling. This is input that a save would accept, so nothing but the missing click keeps it from being sent. Suppose the dialog submitted its fields on dismissal. The present tests never dismiss it unsaved, so they would say nothing. The new case would find a path containing "password" in `recordedPaths()` and fail.

I also compare the server's own records. The test takes the "password" value of every user before the dialog is cancelled and requires the same list afterwards, both times under the lock on `server`. This catches a change that arrives through a path whose name lacks "password". It also avoids a second login, which would add requests and a session of its own. As the passing case changes no server data, it needs no restoring block.

For the logout dialog, the comment beside the confirmed path says that success posts `exitProcess(0)` to the dialog's handler. The new case therefore requires `dlg.handler.hasMessages(0)` to be false after the cancel, and both `db.currentUser.get()` and `db.token.get()` to be non-null. If the dialog logged out whenever it closed, the confirmed test would still pass, while the cancelled one would fail on a posted message or on a missing user or token.

There is a limit to that check. A logout that ran on a background thread could post its message later than the 500 that `cancelDialog` passes to `Host.settle`. I accept this, because waiting the full polling time for something that must not happen would slow down every run. The database checks that follow give a second chance to notice it.

For the picker, I call `finish()` on `UserActivity` without clicking a row, and I assert that its result code is `Activity.RESULT_CANCELED`. The result then goes back to Home through the same helper as in the switching test, so the two cases differ only in what the picker returns. With a chosen row, the switching test expects a "positions" request ending in "id_user=2" and a selected id of 2. With the cancelled result, there must be no such request, and the selected id must equal the one read before.

I read that id with a safe call, since an administrator who has not picked anyone may well have no stored selection, and null before and null after is then the right outcome. Requests for the administrator's own positions may still arrive while Home settles, so I only exclude those for user 2 and do not demand an empty queue. The count of sessions for user 2 must also stay as it was, whereas the switching test requires it to grow by exactly one.

The only new imports are `assertFalse` and `assertNotNull` from the JUnit class already in use. The existing tests keep their names and all their assertions, and the helpers are private, so nothing outside the class is affected. If one of the new cases fails, that points to the app's behaviour on dismissal and should be looked into there, not settled by relaxing the test.

@@ -29,6 +29,8 @@
 import com.melbelio.vehicle.ListVehicleFragment
 import com.melbelio.vehicle.VehicleViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +60,52 @@
     }
 
     private fun dialogText(id: Int, text: String) = ShadowDialog.getLatestDialog().findViewById<EditText>(id).setText(text)
+
+    /** Leaves the latest dialog without saving, as the Back key does with a cancelable one. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may already be closed, and cancelling that one would prove nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        Host.settle(500)
+    }
+
+    /** Opens the logout dialog from the Account menu of [home]. */
+    private fun openLogoutDialog(home: FragmentActivity): DlgLogout {
+        account(home, R.id.item_logout)
+        val main = home.supportFragmentManager.fragments.filterIsInstance<MainPageFragment>().first()
+        // The logout dialog lives in MainPageFragment's child fragment manager under the tag
+        // "dlgLogout".
+        return main.childFragmentManager.findFragmentByTag("dlgLogout") as DlgLogout
+    }
+
+    /** Moves the pager of [home] to page 1, so that ListVehicleFragment's view exists, and returns that fragment. */
+    private fun openVehicleList(home: FragmentActivity): ListVehicleFragment {
+        ViewModelProvider(home).get(VehicleViewModel::class.java).setViewPagerIndex(1)
+        Host.settle(1000)
+        return home.supportFragmentManager.fragments.filterIsInstance<ListVehicleFragment>().first()
+    }
+
+    /** Opens the user picker with the menu button of [list]. */
+    private fun openUserPicker(list: ListVehicleFragment): UserActivity {
+        list.requireView().findViewById<View>(R.id.btnMenu).performClick()
+        Host.settle(1500)
+        return Host.top() as UserActivity
+    }
+
+    /** Hands the result of [users] back to [home], as the system does when the picker finishes. */
+    private fun returnFromPicker(home: Activity, users: UserActivity) {
+        shadowOf(home).receiveResult(users.intent, shadowOf(users).resultCode, shadowOf(users).resultIntent)
+        Host.settle(3000)
+    }
+
+    /** Empties the queue of recorded requests, so that later checks only see newer ones. */
+    private fun dropRecordedRequests() {
+        while (server.web.takeRequest(0, TimeUnit.SECONDS) != null) Unit
+    }
+
+    /** Takes all recorded requests out of the queue and returns their paths. */
+    private fun recordedPaths() = generateSequence { server.web.takeRequest(0, TimeUnit.SECONDS) }.map { it.path!! }.toList()
 
     @Test
     fun theMobileWebButtonIsHiddenOutsideTheGeagpsBuild() {
@@ -95,9 +143,7 @@
     @Test
     fun aPasswordThatDiffersFromItsConfirmationOrIsEmptyIsNotSent() {
         account(login(), R.id.item_update_password)
-        // Empties the queue of recorded requests until it yields null, so the check below only
-        // sees requests made by the dialog.
-        while (server.web.takeRequest(0, TimeUnit.SECONDS) != null) Unit
+        dropRecordedRequests()
         // Two cases: a mismatched confirmation and two empty fields, each with the toast it must
         // show.
         for ((a, b, toast) in listOf(Triple("baru1", "baru2", "Confirm Password Tidak Sama"), Triple("", "", "Password Kosong"))) {
@@ -108,17 +154,26 @@
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
         }
         // No request whose path contains "password" may have reached the server.
-        assertTrue(generateSequence { server.web.takeRequest(0, TimeUnit.SECONDS) }.none { "password" in it.path!! })
+        assertTrue(recordedPaths().none { "password" in it })
+    }
+
+    @Test
+    fun leavingThePasswordDialogSendsNothingAndKeepsThePassword() {
+        account(login(), R.id.item_update_password)
+        val passwords = synchronized(server) { server.users.map { it["password"] } }
+        dropRecordedRequests()
+        // Input that Save would accept, so only the missing click keeps it from being sent.
+        dialogText(R.id.etPassword, "baru456")
+        dialogText(R.id.etPassword2, "baru456")
+        cancelDialog()
+        assertTrue(recordedPaths().none { "password" in it })
+        assertEquals(passwords, synchronized(server) { server.users.map { it["password"] } })
     }
 
     @Test
     fun logOutEndsTheSessionAndTheNextStartShowsTheLoginPage() {
         val home = login() as FragmentActivity
-        account(home, R.id.item_logout)
-        val main = home.supportFragmentManager.fragments.filterIsInstance<MainPageFragment>().first()
-        // The logout dialog lives in MainPageFragment's child fragment manager under the tag
-        // "dlgLogout".
-        val dlg = main.childFragmentManager.findFragmentByTag("dlgLogout") as DlgLogout
+        val dlg = openLogoutDialog(home)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSave).performClick()
         // On success the dialog posts exitProcess(0) to its handler: wait for it and drop it,
         // since ending the process would end the test's JVM.
@@ -139,25 +194,45 @@
     }
 
     @Test
+    fun leavingTheLogoutDialogKeepsTheSession() {
+        val dlg = openLogoutDialog(login() as FragmentActivity)
+        cancelDialog()
+        // The message that ends the process may only follow a confirmed logout.
+        assertFalse(dlg.handler.hasMessages(0))
+        assertNotNull(db.currentUser.get())
+        assertNotNull(db.token.get())
+    }
+
+    @Test
+    fun leavingTheUserPickerKeepsTheSelectedUser() {
+        val home = login("admin", "admin123") as FragmentActivity
+        val users = openUserPicker(openVehicleList(home))
+        // Null if no user has been picked yet, which must then stay so.
+        val selected = db.selectedUser.get()?.id
+        val sessions = server.sessionUsers().count { it == 2 }
+        dropRecordedRequests()
+        // Finishing without a click on a row yields a cancelled result.
+        users.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(users).resultCode)
+        returnFromPicker(home, users)
+        assertTrue(recordedPaths().none { "positions" in it && it.endsWith("id_user=2") })
+        assertEquals(selected, db.selectedUser.get()?.id)
+        assertEquals(sessions, server.sessionUsers().count { it == 2 })
+    }
+
+    @Test
     fun switchingTheUserLoadsItsVehiclesAndIsWhatTheWebsocketAndNextStartUse() {
         val home = login("admin", "admin123") as FragmentActivity
-        // Moves the pager to page 1 so that ListVehicleFragment's view exists.
-        ViewModelProvider(home).get(VehicleViewModel::class.java).setViewPagerIndex(1)
-        Host.settle(1000)
-        val list = home.supportFragmentManager.fragments.filterIsInstance<ListVehicleFragment>().first()
-        list.requireView().findViewById<View>(R.id.btnMenu).performClick()
-        Host.settle(1500)
-        val users = Host.top() as UserActivity
+        val list = openVehicleList(home)
+        val users = openUserPicker(list)
         val rows = users.findViewById<RecyclerView>(R.id.recyclerView)
         (0 until rows.childCount).map { rows.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.etRealName).text == "Budi Santoso" }.performClick()
         // Counts budi's (id 2) sessions before the switch, so exactly one new session can be
         // checked afterwards.
         val budiSessions = server.sessionUsers().count { it == 2 }
-        while (server.web.takeRequest(0, TimeUnit.SECONDS) != null) Unit
-        // Hands UserActivity's result back to Home, as the system does when the picker finishes.
-        shadowOf(home).receiveResult(users.intent, shadowOf(users).resultCode, shadowOf(users).resultIntent)
-        Host.settle(3000)
+        dropRecordedRequests()
+        returnFromPicker(home, users)
         // Waits up to 1 s per request. first() throws if the queue runs dry without a positions
         // request, and the one found must ask for user 2.
         assertTrue(generateSequence { server.web.takeRequest(1, TimeUnit.SECONDS) }.first { "positions" in it.path!! }.path!!.endsWith("id_user=2"))
